The PDF watermark always puts exactly four marks on a page, however big the page is. On large scans and long, strip-shaped pages this leaves wide areas with no mark at all, so a crop of such a page can carry neither the user's phone number nor the notice.

Make the coverage follow the page size, with the two texts still alternating. Ordinary document pages should look exactly as they do now, and extremely long pages need a ceiling on the number of marks. Copies already stamped on disk may stay as they are.

The stamping code draws four texts on every page: the user text at the 25%/25% and 75%/75% points, and the notice at the other two. Those positions are fractions of the page, so the distance between neighbouring marks is always half the page in each direction. The number of marks never changes, and that is the root of the problem.

The text size does not make up for it. It is the page width divided by 60, clamped between 14 and 40. Between those limits the text grows along with the width, so the coverage looks similar. Once the width reaches 2400 the size stops at 40 while the gaps keep widening. Height has no influence on the size at all, so a narrow and very tall page gets small text and huge vertical gaps.

Two examples make it concrete. A page of 3000 by 4000 gets size 40 and marks at x 750 and 2250, y 1000 and 3000, which is 1500 units apart across and 2000 down. A strip of 600 by 4000 gets size 14, because 600 / 60 is 10 and is raised to the lower limit. Its marks sit at y 1000 and 3000, so two thousand units of page lie between rows of very small text.

What I want is a bound on the gap expressed in the unit that matters visually, which is the text size. If neighbouring marks may be at most so many text sizes apart, the number of rows and columns follows from the page length, and both weak cases above are handled by one rule. Width and height can use the same rule independently, which also covers strips that are long in only one direction.

The simplest alternative is to raise the upper limit of 40 so the text keeps growing. That helps wide pages somewhat, but does nothing for the tall strip, where the width decides the size and the lower limit applies. It also makes each mark heavier over the content. Adding a few more fixed fractions, say a 3 by 3 layout everywhere, would clutter ordinary pages and still fail on a long enough strip. So the count has to depend on the page.

I pick 36 text sizes as the largest gap and two marks per direction as the minimum. At size 14 that is 504 units, so a side of up to 1008 still gets two marks. This leaves common portrait document pages on the layout they have today. Because the size follows the width, columns only go beyond two when the width exceeds 2880, where the size has long been stuck at 40.

The positions come from splitting the side into equal parts and placing a mark in the middle of each. With two parts the centres are a quarter and three quarters of the side, which is precisely the present layout. The integer arithmetic agrees with the present float conversion too: for a height of 842, both give 210 and 631. I therefore need no special branch for the four-mark case, since it falls out of the general formula.

The texts are arranged crosswise today, and I want to keep that as the grid grows. Choosing the user text when column plus row is even and the notice otherwise gives the same arrangement for two by two. Walking columns on the outside and rows on the inside also keeps the present drawing order. Neighbouring marks always differ, so a crop that takes in two adjacent marks shows both the phone number and the notice.

Running the examples through the new rule: the 600 by 800 page stays at x 150 and 450, y 200 and 600, with the same text at each point. The 3000 by 4000 page allows a gap of 1440, so it gets three columns at 500, 1500 and 2500, and three rows at 666, 2000 and 3333. The strip of 600 by 4000 keeps its two columns and gets eight rows, starting at 250 and stepping by 500 down to 3750.

Pathological lengths need a ceiling. Each mark is a separate drawText call that receives a context, and the drawer probably does real work per call, so hundreds of marks on one page could make stamping slow. I cap each direction at twelve. At size 14 the cap starts to bite above 6048 units, and a strip of 10000 then has gaps of about 833 instead of the present 5000. That is wider than the rule would like, but far better than now.

A document can mix page sizes, so the grid has to be worked out for each page and not once per file. The drawing block already reads the page width inside drawEachPage, and the new calculation belongs in the same place. The user text, on the other hand, remains a single value built ahead of the drawing, and the notice becomes one constant because there is only one drawing call left to use it. Size, colour, angle of -45 and the 0.4f value stay as they are.

Stamped copies already on disk are a separate matter. The reuse check looks only at whether the marked file exists and holds at least 100 bytes, so a large document stamped earlier keeps its four marks until that copy goes away. I could force a fresh stamp by choosing another file name, but that would leave the earlier copies lying next to their sources, and other code might look for the present name. I leave the name and the check alone, and say in the comment that the layout is not checked.

For callers nothing moves. EaseCompat hands openPdfPreview a context and a URI, and that signature and its handling are not involved. What a user notices is only that newly stamped large or long pages carry more marks. The documentation at the top and above the stamping function should mention the grid, because a reader would otherwise have to derive the minimum and the ceiling from the arithmetic.

A test should pin down the positions for a few sizes. The 600 by 800 page must give exactly the four present points, with the user text on the first and last. A side of 1008 at size 14 must give two marks and 1009 must give three, which guards the rounding. The 600 by 4000 strip should yield sixteen marks, eight of each text, and a side of 10000 should stop at twelve. A look at a real stamped strip is still worthwhile to judge the density.

@@ -4,7 +4,8 @@
  * PdfViewerActivity. For file URIs it shows a loading dialog and runs addWaterMark on the IO
  * dispatcher inside a main-thread coroutine, then opens whichever file is ready. The stamped copy
  * is written beside the source and reused on later calls, so a source is watermarked again only
- * while no usable copy exists.
+ * while no usable copy exists. The marks form a grid that grows with the page, from two by two on
+ * ordinary pages up to a fixed ceiling, so large and long pages are covered as well.
  */
 package com.hyphenate.easeui.utils
 
@@ -30,10 +31,22 @@
 
     private const val LOG_TAG = "PDF水印"
 
+    private const val NOTICE_TEXT = "内部资料，禁止传播"
+
+    // Largest distance between neighbouring marks, in multiples of the text size. At size 14 this
+    // is 504, so a page side of up to 1008 is covered by two marks.
+    private const val MAX_GAP_IN_TEXT_SIZES = 36
+
+    // Limits for the number of marks along one page side. The upper one keeps extremely long
+    // pages from needing hundreds of marks, and takes precedence over the largest distance.
+    private const val MIN_MARKS_PER_SIDE = 2
+    private const val MAX_MARKS_PER_SIDE = 12
+
 
     /**
      * Writes a stamped copy of input to output off the main thread. use closes the drawer even
-     * when drawing throws, and any exception still reaches the caller.
+     * when drawing throws, and any exception still reaches the caller. The grid of marks is worked
+     * out for each page separately, since one document may mix page sizes.
      */
     private suspend fun addWaterMark(input: File, output: File, context: Application) {
         withContext(Dispatchers.IO) {
@@ -42,69 +55,55 @@
                 // Built once before drawing, so every page carries the same text.
                 val userPhoneNumber = "示例学员 " + UserInfoManager.getInstance().currentUser.bindPhoneNumber
 
-                // One text per page quadrant, the two texts placed crosswise
+                // A grid of marks per page, the two texts placed crosswise
                 pdfWatermarkDrawer.drawEachPage {
                     // Scales the text with page width using integer division. A width of 612 gives
                     // 10, raised to 14; 1200 gives 20; 3000 gives 50, capped at 40.
                     val textSize = MathUtils.clamp(pageWidth / 60, 14, 40)
                     val color = Color.LTGRAY
-                    // The four calls put the user text at the 25%/25% and 75%/75% points and the
-                    // notice at the other two, all with the same size, colour, -45 and 0.4f. On a
-                    // 600×800 page the points are (150,200), (150,600), (450,200) and (450,600).
-                    drawText(
-                        context,
-                        userPhoneNumber,
-                        textSize,
-                        color,
-                        PdfWatermarkDrawer.WatermarkParams(
-                            (pageWidth * 0.25f).toInt(),
-                            (pageHeight * 0.25f).toInt(),
-                            -45,
-                            0.4f
-                        )
-                    )
-
-                    drawText(
-                        context,
-                        "内部资料，禁止传播",
-                        textSize,
-                        color,
-                        PdfWatermarkDrawer.WatermarkParams(
-                            (pageWidth * 0.25f).toInt(),
-                            (pageHeight * 0.75f).toInt(),
-                            -45,
-                            0.4f
-                        )
-                    )
-
-                    drawText(
-                        context,
-                        "内部资料，禁止传播",
-                        textSize,
-                        color,
-                        PdfWatermarkDrawer.WatermarkParams(
-                            (pageWidth * 0.75f).toInt(),
-                            (pageHeight * 0.25f).toInt(),
-                            -45,
-                            0.4f
-                        )
-                    )
-                    drawText(
-                        context,
-                        userPhoneNumber,
-                        textSize,
-                        color,
-                        PdfWatermarkDrawer.WatermarkParams(
-                            (pageWidth * 0.75f).toInt(),
-                            (pageHeight * 0.75f).toInt(),
-                            -45,
-                            0.4f
-                        )
-                    )
+                    val columnCenters = markCenters(pageWidth, textSize)
+                    val rowCenters = markCenters(pageHeight, textSize)
+                    // Neighbouring marks always carry different texts, starting with the user text
+                    // in the first cell. On a 600×800 page the points are (150,200), (150,600),
+                    // (450,200) and (450,600), with the notice on the middle two.
+                    columnCenters.forEachIndexed { column, centerX ->
+                        rowCenters.forEachIndexed { row, centerY ->
+                            drawText(
+                                context,
+                                if ((column + row) % 2 == 0) userPhoneNumber else NOTICE_TEXT,
+                                textSize,
+                                color,
+                                PdfWatermarkDrawer.WatermarkParams(
+                                    centerX,
+                                    centerY,
+                                    -45,
+                                    0.4f
+                                )
+                            )
+                        }
+                    }
                 }
 
             }
         }
+    }
+
+
+    /**
+     * Returns the positions of the marks along one page side. The side is split into equal parts,
+     * just enough of them to keep the marks within the largest distance, and each mark sits in the
+     * middle of its part. At size 14 a side of 800 gives 200 and 600, and a side of 4000 gives
+     * eight positions from 250 to 3750.
+     */
+    private fun markCenters(sideLength: Int, textSize: Int): List<Int> {
+        val maxGap = textSize * MAX_GAP_IN_TEXT_SIZES
+        // Rounded up, so that a side slightly over the limit gets one more mark.
+        val count = MathUtils.clamp(
+            (sideLength + maxGap - 1) / maxGap,
+            MIN_MARKS_PER_SIDE,
+            MAX_MARKS_PER_SIDE
+        )
+        return List(count) { index -> sideLength * (2 * index + 1) / (2 * count) }
     }
 
 
@@ -135,7 +134,8 @@
             val destFile = File(pdf.absolutePath.removeSuffix(".pdf") + "_marked.pdf")
             Timber.tag(LOG_TAG).d("加水印的文件:" + destFile.absolutePath)
 
-            // An already marked file is reused; on failure the original file is shown
+            // An already marked file is reused; on failure the original file is shown. The layout
+            // of the marks is not checked, so a copy stamped with another layout is reused too.
             val fileForDisplay: File =
                 if (destFile.exists() && destFile.length() >= 100) {
                     destFile
